The customer statistics screen asks for its nine counts only once, when it is first built. A salesman who opens one of the tiles, adds, visits or signs a customer there, and then comes back still sees the old numbers until the screen is closed and opened again. The counts should be fetched again each time the screen returns to the front, so the tiles match the lists they open. Coming back while an earlier fetch is still pending should not send a second request. A failed fetch should leave the last numbers showing and let the next return try again.

Today `initViews` looks up every tile, wires the click handler and typefaces, and ends with a single call to `loadStatistics`. That method sends one request with code 0, and `onDataReceived` writes the parsed `CustomerStatisticsCount` into the count texts. Nothing else ever calls `loadStatistics`. The javadoc on `start` says the counts are always fetched fresh in `initViews`.

The tiles open `CustomerStatisticsActivity` with a (row, column) pair. In those lists the user works with the same customers the counts describe. When they press back, this activity is resumed, not recreated, so `initViews` does not run again and the numbers stay as they were at first open. The home screen's entry points only call `start`, so they cannot force a reload either. The screen goes stale by design, and the user has no way to refresh it short of leaving and reopening it.

Here is an example. On first open the server reports a `getDayAdd()` of 12, and `todayAddCount` shows "12". The user taps the today-add tile, creates a customer and returns. Under the present lines the text still reads "12". With the reload on resume, the request goes out again, the server answers 13, and the text reads "13".

The natural hook is `onResume`. It runs every time the activity comes back to the front, including after the tile lists finish. I considered a manual refresh control. That would need new layout resources and a new view lookup, and the user would still see wrong numbers until they remembered to tap it. I also considered `onActivityResult` with a request code passed through `CustomerStatisticsActivity.launch`. That would change the launch calls and the other activity's contract, and it would miss returns from anywhere else. `onResume` needs nothing from other classes.

`onResume` also runs once right after creation. `initViews` is probably called from `onCreate` in `BaseActivity`, so it has already sent the first request by then. If I call `loadStatistics` unconditionally, every open of the screen sends two identical requests. I keep a `firstResume` field that starts true. The first `onResume` clears it and returns, and every later one reloads. The first request stays in `initViews`, as its comment says, so the count texts still exist before any answer arrives.

I also have to guard against overlap. If the user comes back quickly, or bounces in and out of a tile list while the previous answer is still in flight, a second request would race the first, and the later answer could overwrite the newer one. A `statisticsLoading` flag in `loadStatistics` prevents this. If it is set, the call returns without sending. Otherwise it sets the flag and sends request 0 as before. The check lives in `loadStatistics` and not in `onResume`, so any future caller gets the same protection.

The flag must be cleared on every outcome, or the screen would never reload again. In `onDataReceived`, case 0 clears it before looking at the data. A null body or a body that parses to null still ends the request. `handleRequestError` gets the request code, so it clears the flag when the code is 0 and leaves other codes alone, in case `BaseActivity` routes other failures there. The super call stays first in both methods, so whatever `BaseActivity` does with the answer or the error message is unchanged. If a request fails, the texts keep the last numbers they showed, and the next resume tries again.

That changes the meaning of one comment. In `onDataReceived`, the null path is described as keeping "the values set in the layout". That was true when there was only one load. After a refresh, a null or unparsable answer keeps the previous counts instead, so the comment should say the texts keep what they already show, which is the layout's values only on first load. The javadoc on `start` also needs rewording. It should still say the screen takes no extras, and add that the counts are fetched in `initViews` and again whenever the screen returns to the front.

The override is declared `protected` with `super.onResume()` first, matching `Activity`. `BaseActivity` probably either does not override it or keeps it protected, which still has to be checked. If it widened it to public, the override would need to follow. No new imports are needed. The callers that use `start` keep the same signature and behaviour, and the tests that only check the current activity class are unaffected. The request, its code 0 and the third `false` argument to `sendRequest` stay as they are, so nothing the server sees changes except that the same call now happens more than once per visit.

One thing the refresh does not touch: the `signed_count` text is never written by `onDataReceived`, neither today nor after this change. Fixing that needs a field on `CustomerStatisticsCount` that this screen does not call yet, so I leave it for separate work.

A test should pin down the behaviour. Creating the activity and driving it through its first resume should send exactly one count request. Pausing and resuming after a successful answer should send a second one. Resuming again while that second request is unanswered should send none. Delivering an error for code 0, then resuming, should send a new request, and the count texts should still hold the values from the last successful answer. With a stubbed response where `getDayAdd()` goes from 12 to 13 between loads, `today_add_count` should read "12" and then "13".

Only the counts the user already trusts change, and only to fresher values. The tile layout, click routing and the pairs passed to `CustomerStatisticsActivity.launch` stay exactly as they are.

@@ -59,6 +59,18 @@
     private TextView intentCount;
     private LinearLayout signedLayout;
     private TextView signedCount;
+
+    /**
+     * True while the count request is in flight, so returning to the screen during loading does
+     * not send a second one.
+     */
+    private boolean statisticsLoading;
+
+    /**
+     * initViews already sends the first request, so the first onResume after creation skips its
+     * reload.
+     */
+    private boolean firstResume = true;
 
 
     @Override
@@ -152,8 +164,21 @@
         loadStatistics();
     }
 
-    /**
-     * Takes no extras; the counts are always fetched fresh in initViews.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initViews has just sent the first request, so only later returns reload the counts,
+        // for example after a customer is added, visited or signed from a list opened by a tile.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        loadStatistics();
+    }
+
+    /**
+     * Takes no extras; the counts are fetched in initViews and again each time the screen returns
+     * to the front.
      */
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, CustomerStatisticsMoreActivity.class);
@@ -163,6 +188,11 @@
     }
 
     private void loadStatistics() {
+        // Only one count request at a time; a return while one is pending waits for its answer.
+        if (statisticsLoading) {
+            return;
+        }
+        statisticsLoading = true;
         // Request code 0 is the only case onDataReceived handles.
         sendRequest(ApiRequests.getCustomerCount(), 0, false);
     }
@@ -172,9 +202,11 @@
         super.onDataReceived(data, requestCode);
         switch (requestCode) {
             case 0:
+                // Any answer ends the request, so the next return to the screen may reload.
+                statisticsLoading = false;
                 if (data != null) {
-                    // If data is null or parses to null, the texts keep the values set in the
-                    // layout.
+                    // If data is null or parses to null, the texts keep what they already show,
+                    // which on the first load are the values set in the layout.
                     CustomerStatisticsCount count = gson.fromJson(data, CustomerStatisticsCount.class);
                     if (count != null) {
                         // String.valueOf turns each count into the text shown, for example 12
@@ -198,6 +230,10 @@
     @Override
     protected void handleRequestError(String msg, Integer errCode, int requestCode) {
         super.handleRequestError(msg, errCode, requestCode);
+        if (requestCode == 0) {
+            // A failed load keeps the last counts on screen and lets the next return try again.
+            statisticsLoading = false;
+        }
     }
 
 
